A missile with a turning engine only points its nose at the spot its ship was aiming at. Its path does not follow. Sideways velocity from launch, including the firing ship's own motion, is never corrected, so the missile slides past the point. Once it reaches or passes the point it keeps turning back towards it and circles until flameout. Missiles should steer their actual path onto the aim point, within a sensible limit, and fly straight on once they reach it or overshoot it. It should also be possible to give a missile a new aim point in flight.

The steering in advance is short. While powered, if there is a target point and the engine's max turn rate is positive, it takes the bearing from the missile's location to the target, works out the signed difference from the current facing, and turns by at most turn rate times frame time. Then it thrusts along the new facing and caps the speed by scaling the whole velocity vector. The only thing steered is the nose. Nothing looks at where the velocity points.

That matters because of how the constructor sets the velocity. It is the launch speed along the launch angle plus the source ship's velocity. Take a missile launched due east at 100 from a ship moving north at 50. It starts with velocity (100, 50). With the target at (1000, 0) the bearing and the facing are both 0, so the present code never turns. It thrusts east, and the 50 units of northward drift stay until the speed cap starts scaling the vector. Even then the cap only shrinks the drift in proportion to the rest of the vector. As the missile drifts north, the bearing swings a little south and the nose follows. The path still runs beside the point rather than through it.

The second weakness is what happens near the point. The target is a fixed location that stays set until flameout. Once the missile flies past it, the bearing swings behind and the steering turns the missile round. It then overshoots again and ends up looping around the spot until the flight time runs out. The file's own comment says missiles steer toward the point the ship was aiming at, and for a fixed point circling it cannot be wanted.

I want the heading to aim the thrust at the velocity error instead of at the bearing. The wanted velocity is the desired speed along the bearing. The desired speed is the engine's max speed when there is a cap. With no cap it is the current speed plus one second's acceleration, so the wanted velocity is always ahead of the current one. The correction is the wanted velocity minus the current velocity, and the heading is the direction of that correction. Thrusting along it pulls the velocity toward the line to the target, which cancels drift instead of carrying it. In the example, with a max speed of 300, the correction is (200, -50). That points about 14 degrees south of east, so the missile noses slightly south, bleeds off the northward drift and lines its path up with the point. When the velocity already points at the target at full speed, the correction is zero and the heading falls back to the plain bearing, so a missile with no drift behaves as before.

A missile moving fast the wrong way could ask for a heading far off the bearing. A burning missile that points sideways or backwards looks wrong and wastes its flight time. So I clamp the lean to a fixed number of degrees either side of the bearing, and 45 seems reasonable. I also ignore corrections smaller than one unit per second and use the bearing directly. That keeps the heading from jittering around a near-zero vector whose angle means nothing.

The turn itself stays as it is: limited to turn rate times frame time and never overshooting the wanted heading, with the same signed difference through Utils.getAngleDiff. The thrust still follows the facing after this frame's turn, and the speed cap still comes afterwards. The new code only changes what heading is wanted. That keeps the turn-rate behaviour that the rest of the combat code probably relies on.

For the overshoot, the missile needs to know when it has finished with its point. I count the point as reached when the distance is within the missile's collision radius, or within the distance it covers this frame at its current speed. The second test stops a fast missile from stepping over the point between frames. With collision radius 10, speed 300 and a 0.05 second frame, that is anything within 15 units. I count it as passed once the missile has been closing on the point and then stops closing, which means the component of velocity along the line to the target drops to zero or below. Requiring it to have closed first matters. A missile launched away from its point, or drifting sideways at launch, must still be free to come round before it can be judged to have missed.

Once either happens the missile stops steering and flies straight on along its current facing. It keeps thrusting, because flameout still comes only from the flight time. This is the simplest behaviour that cannot loop, and it is what a dumb-fired missile does anyway. Another option would be to drop the target reference entirely. I prefer a separate flag, so the aim point stays readable and can be replaced.

Replacing the point is the other gap. The target is only set in the constructor and nothing can change it. I want a way to read the aim point, to give a new one, and to ask whether it has been reached. Setting a new point clears both the reached and the closing state, so a missile that had finished with its old point steers toward the new one. The setter copies the vector so a caller reusing its own Vector2f cannot move the aim point behind the missile's back. Passing null makes it fly straight from then on, as a null target already does in the constructor.

The reached check runs before steering, on the same condition that a target exists and has not been reached, and it runs even when the turn rate is zero. That case can never steer, but it is harmless, and it keeps the reached flag meaningful for anything that asks. When the distance is zero, both thresholds are at least zero, so the check reports the point as reached and returns. So whenever the heading code runs, the vector to the target is non-zero and its angle is defined.

Fizzling is untouched: steering still sits inside the not-fizzling branch, so a burnt-out missile drifts as before. The constructor still stores the target it is given, and BeamMount already passes a fresh vector, so launching needs no change. The class comment, the file header and the constructor's parameter note all describe the steering, so I reword them to match the new behaviour. The steering comment in advance now mentions that a reached point also stops steering.

A test should pin down several things. A missile launched with sideways drift toward a point ahead turns its nose into the drift on the first powered frame, and its velocity angle converges on the bearing. A lean is never more than the clamp off the bearing. A missile that passes close by its point stops turning instead of coming back, and one that passes through it stops once it is within the radius or frame-step distance. A null target or a zero turn rate keeps the facing fixed, and setting a new point after reaching the old one resumes steering.

@@ -1,7 +1,8 @@
 /*
  * Models one missile from launch to removal. The constructor takes collision, mass, hitpoints and
  * a launch velocity from the projectile hull spec. Each advance counts elapsed time, switches to
- * fizzling at the max flight time, tracks whether the missile has cleared its source, steers and
+ * fizzling at the max flight time, tracks whether the missile has cleared its source, steers
+ * toward its aim point while allowing for sideways drift until it reaches or passes that point,
  * thrusts while powered, and then moves it. Elapsed time also drives arming, the fade in render
  * and expiry. A hit through notifyDealtDamage and a kill through applyDamage both call destroy,
  * whose flag isExpired reads.
@@ -35,7 +36,10 @@
 /**
  * A missile: launched at the spec's launch speed plus the firing ship's velocity, it burns its
  * engine for the spec's flight time, speeding up to its top speed along its facing and, if its
- * engine can turn, turning toward the point its ship was aiming at when it fired. It is armed once
+ * engine can turn, steering for the point its ship was aiming at when it fired. It steers its path
+ * rather than only its nose: it leans into the sideways drift it carries from launch, by at most
+ * a fixed angle off the bearing, so that its velocity comes round to point at the aim point. Once
+ * it reaches that point or flies past it, it stops steering and flies straight on. It is armed once
  * its arming time has passed; until then, and once it has burnt out, it bounces off what it hits
  * instead of exploding. A burnt-out missile takes the spec's after-flameout collision class,
  * drifts and fades for the spec's fade time and is gone.
@@ -43,6 +47,18 @@
  */
 public class Missile extends BaseEntity implements DamageDealer {
 
+	/**
+	 * The furthest, in degrees, the wanted heading may lean off the bearing to the aim point in
+	 * order to cancel sideways drift.
+	 */
+	private static final float MAX_DRIFT_CORRECTION = 45f;
+
+	/**
+	 * Below this size, in units per second, the velocity error is ignored and the missile points
+	 * straight at its aim point.
+	 */
+	private static final float MIN_CORRECTION = 1f;
+
 	private MissileSpec spec;
 	private ShipWeapon weapon;
 	private BaseWeaponSpec weaponSpec;
@@ -55,9 +71,16 @@
 	private boolean destroyed = false;
 	private boolean clearOfSource = false;
 	private Color destroyedExplosionColorOverride = null;
-
-	/**
-	 * @param target the point to fly toward, or null to fly straight
+	// Set once the missile is within reach of its aim point or has flown past it; from then on it
+	// flies straight until it is given a new point.
+	private boolean targetReached = false;
+	// Whether it has been closing on its aim point; a missile that stops closing after that has
+	// passed the point.
+	private boolean closingOnTarget = false;
+
+	/**
+	 * @param target the point to steer for, flying straight on once it is reached or passed, or
+	 *               null to fly straight
 	 */
 	public Missile(MissileSpec spec, ShipWeapon weapon, Ship source, Vector2f from, float angle, Vector2f target) {
 		this.spec = spec;
@@ -116,6 +139,26 @@
 
 	public ShipWeapon getWeapon() {
 		return weapon;
+	}
+
+	/** The point it steers for, or null when it flies straight. */
+	public Vector2f getTargetLocation() {
+		return target;
+	}
+
+	/**
+	 * Gives it a new point to steer for, or null to fly straight from now on. Steering starts
+	 * afresh, so a missile that had reached or passed its old point turns toward the new one.
+	 */
+	public void setTargetLocation(Vector2f target) {
+		this.target = target != null ? new Vector2f(target) : null;
+		targetReached = false;
+		closingOnTarget = false;
+	}
+
+	/** Whether it has reached or flown past its aim point, and so no longer steers. */
+	public boolean hasReachedTarget() {
+		return targetReached;
 	}
 
 	public DamageInfo getDamage(Vector2f point, CombatEntity target) {
@@ -239,10 +282,11 @@
 
 		if (!fizzling) {
 			EngineSpec engine = spec.getHullSpec().getEngineSpec();
-			// Steering needs both a target point and a positive turn rate; otherwise the facing is
-			// kept and the missile flies straight.
-			if (target != null && engine.getMaxTurnRate() > 0) {
-				float wanted = Utils.getAngle(Vector2f.sub(target, getLocation(), new Vector2f()));
+			if (target != null && !targetReached) updateTargetReached(amount);
+			// Steering needs a target point that has not been reached or passed and a positive
+			// turn rate; otherwise the facing is kept and the missile flies straight.
+			if (target != null && !targetReached && engine.getMaxTurnRate() > 0) {
+				float wanted = getDesiredHeading(engine);
 				float diff = Utils.getAngleDiff(getFacing(), wanted);
 				// The turn is limited to turn rate times frame time and never overshoots. With a 5
 				// degree difference at 90 degrees per second over 0.1 s, it turns 5 degrees, not
@@ -281,6 +325,54 @@
 		sprite.renderAtCenter(getLocation().x, getLocation().y);
 	}
 
+	/**
+	 * Marks the aim point reached when the missile is within its collision radius of it, or close
+	 * enough to cross it this frame, or when it stops closing on it after having closed. With
+	 * collision radius 10 and speed 300 over 0.05 s, anything within 15 counts as reached.
+	 */
+	private void updateTargetReached(float amount) {
+		Vector2f toTarget = Vector2f.sub(target, getLocation(), new Vector2f());
+		float dist = toTarget.length();
+		float speed = getVelocity().length();
+		if (dist <= Math.max(getCollisionRadius(), speed * amount)) {
+			targetReached = true;
+			return;
+		}
+		// The speed along the line to the point; a missile launched away from it or drifting
+		// across it may still come round, so only a drop after closing counts as passing it.
+		float closing = Vector2f.dot(getVelocity(), toTarget) / dist;
+		if (closing > 0) {
+			closingOnTarget = true;
+		} else if (closingOnTarget) {
+			targetReached = true;
+		}
+	}
+
+	/**
+	 * The heading that brings the velocity, not just the nose, round onto the aim point: the
+	 * direction of the difference between the wanted velocity (the desired speed along the
+	 * bearing) and the present one, leaning at most MAX_DRIFT_CORRECTION off the bearing. A
+	 * missile moving at (100, 50) toward a point due east with a max speed of 300 wants a heading
+	 * about 14 degrees south of east. Only called while the aim point is unreached, so the missile
+	 * is never on top of it.
+	 */
+	private float getDesiredHeading(EngineSpec engine) {
+		Vector2f toTarget = Vector2f.sub(target, getLocation(), new Vector2f());
+		float bearing = Utils.getAngle(toTarget);
+		float speed = getVelocity().length();
+		// Without a speed cap the wanted speed stays ahead of the present one, so the correction
+		// still pulls the velocity onto the bearing.
+		float desiredSpeed = engine.getMaxSpeed() > 0 ? engine.getMaxSpeed() : speed + engine.getAcceleration();
+		Vector2f dir = Utils.getUnitVector(bearing);
+		Vector2f correction = new Vector2f(dir.x * desiredSpeed - getVelocity().x,
+				dir.y * desiredSpeed - getVelocity().y);
+		// Already flying at the wanted velocity: point straight at the target.
+		if (correction.length() < MIN_CORRECTION) return bearing;
+		float lean = Utils.getAngleDiff(bearing, Utils.getAngle(correction));
+		lean = Math.max(-MAX_DRIFT_CORRECTION, Math.min(MAX_DRIFT_CORRECTION, lean));
+		return Utils.normalizeAngle(bearing + lean);
+	}
+
 	/** Whether something steers the missile toward a target. */
 	public boolean isGuided() {
 		return getAI() instanceof GuidedMissileAI;
